When a schema upgrade adds a column that is declared NOT NULL with no default, such as a new primitive int or boolean field, restoring that table fails. The INSERT copies back only the shared columns, so the new column gets NULL and the constraint rejects the statement. The failure is only logged, so every saved row of that table is lost while the upgrade flag is still set. The same happens when an existing column becomes required but old rows hold NULL there. Upgrades should keep the data by filling such required values with a sensible empty value for the column's type.

The upgrade path backs up each existing table into a temporary table and then drops and recreates all four tables from the DAO definitions. It then restores each table with a single statement of the form INSERT INTO table (shared columns) SELECT shared columns FROM table_TEMP. The shared columns are the DAO property column names that also appear in the backup, as reported by TableMigration.getColumns. Every column of the new table outside that list receives whatever SQLite gives an omitted column, which is its declared default or otherwise NULL.

That is fine for nullable columns. It breaks when the new schema adds a column declared NOT NULL without a DEFAULT clause. The DAO generator emits that shape for primitive fields and for properties marked as required, so adding an int counter or a boolean flag to a bean is enough to trigger it. The omitted column then gets NULL, SQLite raises a constraint error, and the catch block around the restore only logs it. The table stays empty and the backup survives only until the connection closes. Further down, the db_update flag in the sp_book preferences is written anyway. A user who upgrades ends up with an empty bookshelf or lost reading progress and nothing to show why.

A second case has the same cause. If a column that was nullable before is now declared NOT NULL, old rows that hold NULL in it make the copy fail, even though the column is shared. One stray NULL in a single row discards the whole table.

Take a concrete example. The backup has columns _id, NAME and OLD, and the properties are _id, NAME and NEW, with NEW declared INTEGER NOT NULL. Today the statement is INSERT INTO T (_id,NAME) SELECT _id,NAME FROM T_TEMP. It fails on NEW and nothing is restored. With the new lines the statement becomes INSERT INTO T (_id,NAME,NEW) SELECT _id,NAME,0 FROM T_TEMP, and every row comes back with NEW set to 0. That 0 reads as false for a boolean property and as zero for a counter. If NAME has also become TEXT NOT NULL, its select term becomes IFNULL(NAME,''). Rows with a NULL name come back with an empty string, and the other rows keep their names.

The information needed to decide this is in the recreated table itself, not in the DAO classes. PRAGMA table_info(table) returns name, type, notnull, dflt_value and pk for every column, and I read it through database.rawQuery. A column needs a fallback exactly when notnull is set, dflt_value is NULL and pk is 0. A column that declares a default already gets a valid value from SQLite when omitted, so it is left alone. Primary key columns are skipped because an INTEGER PRIMARY KEY is filled by SQLite. Putting a literal 0 into a key would collide as soon as a second row arrived. The result is a map from column name to a fallback literal, built by a new private static helper that closes its cursor in a finally block.

I considered deriving the fallback from Property.type instead of the declared SQL type. The property class says what Java type the column maps to, but not whether the column is NOT NULL. Entity classes declare that through annotations, and the generated create statement is what actually reaches the database. Reading the live schema also covers any column the create statement declares that has no matching property. Such a column would still be left out of the INSERT, because the loop walks daoConfig.properties, but the PRAGMA reflects exactly what SQLite will enforce. So the constraint check and the type both come from the same source.

The literal follows SQLite's affinity rules on the declared type. A type containing INT gets 0. A type containing CHAR, CLOB or TEXT gets ''. BLOB or an empty type gets X''. Everything else, which covers REAL, FLOAT, DOUBLE and numeric types, also gets 0. The DAO generator only emits INTEGER, TEXT, REAL and BLOB, so in practice REAL is the only type that reaches the final return, and an empty type never occurs. Following the full rule costs nothing and avoids guessing. The type is uppercased with Locale.US so that a device locale such as Turkish cannot break the match on INT.

Building the statement changes shape. Instead of one list used on both sides, I keep two parallel lists: the insert column names and the select expressions. A shared column contributes its name to the first list. To the second it contributes either its bare name or IFNULL(name,fallback). A required column missing from the backup contributes its name and its fallback literal. I keep a separate count of truly shared columns, because the existing rule that skips the INSERT when nothing is shared has to stay. Fallbacks alone would turn every backup row into a row with no restored data. I type the lists as ArrayList<String> while I am there, since the raw ArrayList would otherwise mix with the new typed lists.

The PRAGMA query sits inside the existing try block, so an android.database.SQLException from it falls into the same catch as a failed INSERT. The behaviour then stays what it is now: the restore of that table is logged as failed and the loop moves on. The DROP of the temp table still does not run after a failed INSERT, exactly as the existing catch comment describes. So that comment stays accurate, and the comment on the final flag write does too. Backup and restore failures are still only logged.

Some edge cases need a look. Column names are spliced in unquoted, as the existing statement already does, so names that worked before keep working. The fallback literals are fixed strings chosen by the helper, never data from the table. A table whose new layout has no required column yields an empty map. For it the new code produces the same column list and the same select list as before, so that migration runs an identical statement. A column that was required in both versions takes the IFNULL wrapper. That is harmless, because the old rows cannot hold NULL there anyway. The first loop and the drop-and-create step are untouched. The caller that builds the helper with the "SWReader" database name sees no new constructor or method.

Other things have to follow. The file header says only shared columns are inserted back, which is no longer the whole story. The comment in the restore loop gives the example where NEW is "left at its column default", which is now only true for nullable or defaulted columns. I rewrite both. I also update the comment on the skipped INSERT so it gives the reason. The new code needs imports for Cursor, HashMap, Map and Locale.

A test should run an upgrade against a database created with an older bean layout and pin down three things. A newly added INTEGER NOT NULL column ends up 0 for every migrated row, with the other columns intact. A TEXT column that became NOT NULL turns stored NULLs into '' and leaves other values as they were. A newly added nullable column, or one with a declared default, is still omitted from the INSERT and gets NULL or its default. One more case: a table whose backup shares no column with the new layout still ends up empty, and its temp table is dropped.

@@ -1,7 +1,10 @@
 /*
  * Migrates the reader database by copying each of four tables into a temporary backup, dropping
- * and recreating all four from the current DAO definitions, then inserting back only the columns
- * that the backup and the new table share. The two loops are linked by the table name plus
+ * and recreating all four from the current DAO definitions, then inserting back the columns
+ * that the backup and the new table share. A column of the new table that is NOT NULL without a
+ * default receives a fallback chosen by its declared type (0, '' or an empty blob) wherever the
+ * backup has no value for it, so a newly required column does not make the whole restore of a
+ * table fail. The two loops are linked by the table name plus
  * "_TEMP". The drop-and-create step between them must run only after every backup has been made.
  * At the end, a flag is written to the "sp_book" preferences to mark that an upgrade ran.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
@@ -21,7 +25,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
@@ -122,11 +129,18 @@
             if (TableMigration.tableExists(database, true, tempTableName)) {
                 try {
                     List<String> columns = TableMigration.getColumns(database, tempTableName);
-                    // A column is kept only when a DAO property's column name also appears in the
-                    // backup; for example, backup columns _id, NAME, OLD and properties _id, NAME,
-                    // NEW give INSERT ... (_id,NAME) SELECT _id,NAME, and NEW is left at its
-                    // column default.
-                    ArrayList sharedColumns = new ArrayList(columns.size());
+                    // Columns of the recreated table that are NOT NULL without a default, mapped
+                    // to the literal that stands in where the backup holds no value for them.
+                    Map<String, String> requiredFallbacks = getRequiredColumnFallbacks(database, tableName);
+                    // A column is copied when a DAO property's column name also appears in the
+                    // backup, wrapped in IFNULL when the new table requires a value. A required
+                    // column missing from the backup gets its fallback literal; any other missing
+                    // column is left at its column default. For example, backup columns _id, NAME,
+                    // OLD and properties _id, NAME, NEW, with NEW declared INTEGER NOT NULL, give
+                    // INSERT ... (_id,NAME,NEW) SELECT _id,NAME,0.
+                    ArrayList<String> sharedColumns = new ArrayList<>(columns.size());
+                    ArrayList<String> insertColumns = new ArrayList<>(daoConfig.properties.length);
+                    ArrayList<String> selectValues = new ArrayList<>(daoConfig.properties.length);
                     int j = 0;
                     while (true) {
                         Property[] properties = daoConfig.properties;
@@ -134,16 +148,21 @@
                             break;
                         }
                         String columnName = properties[j].columnName;
+                        String fallback = requiredFallbacks.get(columnName);
                         if (columns.contains(columnName)) {
                             sharedColumns.add(columnName);
+                            insertColumns.add(columnName);
+                            selectValues.add(fallback != null ? "IFNULL(" + columnName + "," + fallback + ")" : columnName);
+                        } else if (fallback != null) {
+                            insertColumns.add(columnName);
+                            selectValues.add(fallback);
                         }
                         j++;
                     }
-                    // With no shared column the INSERT is skipped, but the backup is still
-                    // dropped.
+                    // With no shared column the INSERT is skipped, since fallbacks alone would
+                    // only produce rows with no restored data, but the backup is still dropped.
                     if (sharedColumns.size() > 0) {
-                        String columnList = TextUtils.join(",", sharedColumns);
-                        database.execSQL("INSERT INTO " + tableName + " (" + columnList + ") SELECT " + columnList + " FROM " + tempTableName + ";");
+                        database.execSQL("INSERT INTO " + tableName + " (" + TextUtils.join(",", insertColumns) + ") SELECT " + TextUtils.join(",", selectValues) + " FROM " + tempTableName + ";");
                     }
                     database.execSQL("DROP TABLE " + tempTableName);
                 } catch (SQLException e) {
@@ -161,4 +180,50 @@
         editor.putBoolean("db_update", true);
         editor.apply();
     }
+
+    // Reads the recreated table's layout and returns, for each column declared NOT NULL without
+    // a default, the literal used where the backup has no value for it. Primary key columns are
+    // left out because SQLite assigns them.
+    private static Map<String, String> getRequiredColumnFallbacks(Database database, String tableName) {
+        Map<String, String> fallbacks = new HashMap<>();
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            if (cursor == null) {
+                return fallbacks;
+            }
+            int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int defaultIndex = cursor.getColumnIndex("dflt_value");
+            int pkIndex = cursor.getColumnIndex("pk");
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(notNullIndex) == 0 || !cursor.isNull(defaultIndex) || cursor.getInt(pkIndex) > 0) {
+                    continue;
+                }
+                fallbacks.put(cursor.getString(nameIndex), getFallbackLiteral(cursor.getString(typeIndex)));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return fallbacks;
+    }
+
+    // Picks a literal by SQLite's type affinity rules: text types get an empty string, BLOB or an
+    // undeclared type gets an empty blob, and integer, real and numeric types get 0.
+    private static String getFallbackLiteral(String declaredType) {
+        String type = declaredType == null ? "" : declaredType.toUpperCase(Locale.US);
+        if (type.contains("INT")) {
+            return "0";
+        }
+        if (type.contains("CHAR") || type.contains("CLOB") || type.contains("TEXT")) {
+            return "''";
+        }
+        if (type.length() == 0 || type.contains("BLOB")) {
+            return "X''";
+        }
+        return "0";
+    }
 }
